The confirmation popup lets callers relabel the submit button and be told when it is tapped, but the cancel button keeps its layout label and only closes the popup. A screen cannot offer a meaningful second choice or react to a refusal. Callers should be able to set the cancel label and be notified of an accepted cancel tap before the popup closes. Existing listeners must keep working unchanged.

The popup treats its two answers unequally. Its own header says that the title, the description and the submit label can be set, while cancel just closes it. The cancel handler bears this out: once a tap gets past the 500 ms check, it calls dismiss and records the time, and nobody hears about it. The listener interface has a single method, onSubmit, so a screen that wants to act on a refusal has nothing to hook into. The download screen, for instance, uses this popup for a Wi-Fi tip, where declining could reasonably deserve its own wording or follow-up.

I want to put the cancel callback on the existing OnSubmitListener, as a method with an empty body. A second listener type with its own field and setter would also work, but both answers belong to the same question, and the popup already keeps exactly one listener for it. Sharing it means one registration, and a later call replaces both reactions together, so a reused popup cannot pair a new submit action with an old cancel action. The interface name leans towards submit, which is a small awkwardness, but renaming it would break the screens that create ConfirmPop.OnSubmitListener objects. Because the new method has a default body, those objects still compile and simply do nothing on cancel.

The callback goes inside the accepted-tap branch, ahead of dismiss, matching the order the header gives for submit. Take a fresh popup with cancel taps at 10000 and 10300. Today the first passes, since 10000 minus 0 is more than 500, and only closes the popup; the second differs by 300 and is ignored. With the change the first tap calls onCancel once and then closes, and the second still does nothing. The comparison is strict, so a tap exactly 500 ms after an accepted one is ignored too, and therefore sends no notification.

For the label, a call with "Later" should put that text on the cancel button, and a caller that never sets one keeps whatever the layout provides. The setter skips a missing button instead of failing. One limit deserves a comment: only the cancel button reports a cancel. If the base popup can also be closed by an outside tap or the back key, which still has to be checked, that route stays silent. I prefer this to treating every close as a refusal, because submit also ends in dismiss and would then need to be told apart.

The header has to change as well, since its sentence about cancel stops being true. A test should pin down that an accepted cancel tap calls onCancel once and never onSubmit, that a quick second tap adds no call, that a listener overriding only onSubmit still lets cancel close the popup, and that cancel closes it when no listener is set at all.

@@ -1,7 +1,8 @@
 /*
- * Centered yes/no dialog: a title, description and submit label can be set after construction,
- * cancel just closes it, and submit notifies the listener before closing. Each button keeps its
- * own last-tap time, so a quick tap on one does not block the other.
+ * Centered yes/no dialog: a title, description and both button labels can be set after
+ * construction. Cancel and submit each notify the listener before closing, and a listener that
+ * only cares about submit can leave the cancel callback out. Each button keeps its own last-tap
+ * time, so a quick tap on one does not block the other.
  */
 package reels.movie.video.screen.popup
 
@@ -38,6 +39,11 @@
                     val currentTimeMillis = System.currentTimeMillis()
                     // ignore repeated taps within 500 ms
                     if (currentTimeMillis - lastClickTime > 500L) {
+                        // Same order as submit: the listener runs while the popup is still
+                        // showing.
+                        if (submitListener != null) {
+                            submitListener!!.onCancel()
+                        }
                         dismiss()
                         // The time is recorded only for an accepted tap, so the 500 ms window
                         // counts from the last tap that acted, not from the last tap of any kind.
@@ -93,8 +99,14 @@
         }
     }
 
+    fun setCancelText(string: String) {
+        if (cancelButton != null) {
+            cancelButton!!.text = string
+        }
+    }
+
     /**
-     * Only one listener is kept; a later call replaces the earlier one.
+     * Only one listener is kept, for both buttons; a later call replaces the earlier one.
      */
     fun setOnSubmitClickListener(submitListener: OnSubmitListener) {
         this.submitListener = submitListener
@@ -102,5 +114,12 @@
 
     interface OnSubmitListener {
         fun onSubmit()
+
+        /**
+         * Called when the cancel button is tapped, before the popup closes. Closing the popup in
+         * any other way does not call it. Does nothing unless overridden.
+         */
+        fun onCancel() {
+        }
     }
 }
